The birth date on the edit-profile screen can be saved as something other than what the user sees. A future date is silently sent as today's date, an unfinished one leaves the previous date in place, and an impossible one such as 31.02.2000 is sent as typed. Save should send exactly the date shown. It should refuse dates that are incomplete, impossible, before 1900 or in the future, and show the accepted range. Clearing the field should bring the loaded date back. An untouched loaded date must still save. Save should also stop ignoring an empty name or gender silently, and lead the user to what is missing.

The screen keeps the birth date twice: as text in `birthDateEdit` and as `selectedDate`, which is the value `vm.editMe` receives. The two are reconciled only when the birth-date field loses focus, and several branches there leave them different. The user then confirms one date on screen and the server gets another, which is the core of the problem.

The clearest case is a future date. If someone types 12.03.2090, the last branch of the focus handler writes today's date into `selectedDate` and leaves the field alone. The field still reads 12.03.2090, nothing is announced, and the save stores today as the birthday. That is worse than an error, because the result looks like a success.

The second case is an impossible date. `SimpleDateFormat` is lenient by default, so 31.02.2000 parses as 2 March 2000 and passes the past-date comparison. `selectedDate` then takes the text as typed, so the string 31.02.2000 goes out. What the server does with it is unknown from here, but no interpretation of it can be right.

The third case is an unfinished entry. For 12.03 the parse throws `ParseException`, the handler shows the exception's own message, and `selectedDate` keeps its earlier value. A save afterwards succeeds with the old date. An entry with a short year, such as 12.03.198, is different again: the `yyyy` pattern reads it as the year 198, which lies in the past, so the short text is accepted.

There is also a timing gap. In touch mode a button normally does not take focus when it is tapped, so tapping save while the cursor is still in the birth-date field may never trigger the focus handler. `onSaveClick` only reads `selectedDate`, so it would send whatever was stored before. The check therefore has to run on save as well as on focus loss.

That points to one function that both paths call. `commitBirthDate` reads the field, either takes its text over into `selectedDate` or refuses it, and returns which of the two happened. I read the text from the field and not from the mask watcher, because the field is what the user sees, and sending what is shown is the whole aim. It also means the watcher can stay local to `setupUI`.

For the check itself I use a non-lenient format together with a `ParsePosition`. That overload returns null for a bad date and does not throw, and the position tells me whether the whole text was consumed. I also require the text to be as long as `DATE_PATTERN`, which is ten characters, so 12.03.198 fails with its nine. The year must be at least 1900, since four typed digits can still be a slip such as 0198. Finally the date must not be after the current moment. Today parses to midnight, which is not after now, so a birth date of today stays valid as it is at present, while tomorrow is refused.

I considered keeping the correction to today's date and simply writing it into the field too. That would make both values agree, but it would still invent a birthday nobody entered, and one more press of save would store it. Refusing the entry leaves the decision with the user.

The refusal needs a message, and the labels on this screen come from string resources that I do not want to extend for this. A range written in digits needs no translation: for instance 01.01.1900 – 14.06.2025 if today were 14 June 2025. It shows the expected format and both limits at once, which is more useful than the exception text. I put it on the field through `error` and also in a toast, because the popup for a field error appears only while the field has focus.

The loaded date needs care. A profile may already hold a date that the new rules would refuse, and its owner must still be able to change only the name. So text equal to `initialDate` passes without a check and `selectedDate` stays at that value. This relies on the mask leaving the loaded text as it is, which is probably so because the field is parsed with the same shape. If it did alter the text, the altered text would simply be checked like any other entry.

An empty field also has to mean something definite. Today the parse fails and the old date is sent behind an empty field. With the new function, text without any digit brings back `initialDate`, both on screen and in `selectedDate`. When the profile has no birth date, `initialDate` is empty, so an empty date is still sent as before and the field does not become mandatory. Testing for digits instead of emptiness also covers a leftover separator from the mask. Loading the profile needs the same two assignments, so both go through `showInitialBirthDate`.

The keyboard's Done action on the birth-date field should respect the check too. When the date is refused, the listener returns true, so the default handling does not run and the user can correct the text straight away. When it is accepted, the existing steps follow, and if the field then loses focus the function runs a second time with the same result, which does no harm.

In `onSaveClick`, an empty name or gender currently makes the click do nothing at all. Since a refused date now sends the user back to its field, leaving the other two silent would be inconsistent. An empty name moves focus to `nameEdit`, and a missing gender calls `onGenderClick`, which probably opens the gender choice once the profile is there. The order is name, date, gender, and only when all three pass is `vm.editMe` called, with the same arguments as now. `RESULT_CODE` keeps its value, so `AccountDetailsScreen`, which opens this screen with an `Intent`, is unaffected.

A test should pin down what reaches `vm.editMe`. With a loaded date of 05.06.1990, typing 31.02.2000, 12.03.198, 12.03.2090 or 31.12.1899 must lead to no call and leave the range on the field. Typing 29.02.2000, 01.01.1900 or today's date must send exactly that text, including when save is clicked while the field still has focus. Clearing the field must show and send 05.06.1990, and a loaded date that breaks the rules must still go through untouched when only the name changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a name, gender and birth date and send them to ProfileVM. onCreate asks for
  * the current profile, then attaches observers and listeners. The loaded profile fills the fields
- * and seeds gender, initialDate and selectedDate, which later edits replace. Birth-date text goes
- * through a mask, is checked when the field loses focus and is stored in selectedDate, while the
- * gender comes from a selection sheet. Saving calls vm.editMe, and the first non-null result sets
+ * and seeds gender, initialDate and selectedDate; later edits replace gender and selectedDate.
+ * Birth-date text goes through a mask and is checked when the field loses focus, on the keyboard's
+ * Done action and on save. Only a date that passes is stored in selectedDate, so the date sent is
+ * the date shown. The gender comes from a selection sheet. Saving leads the user to the first
+ * field that is missing or wrong, otherwise it calls vm.editMe, and the first non-null result sets
  * RESULT_CODE and closes the screen.
  */
 package uz.i_tv.player_tv.ui.page_profile.account_detail
@@ -15,7 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import com.santalu.maskara.MaskStyle
 import databinding.ActivityEditProfileBinding
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -37,13 +39,17 @@
     private val vm: ProfileVM by viewModel()
     /**
      * Gender key sent on save, such as "male" or "female"; it stays empty until the profile or the
-     * sheet supplies one, and save does nothing while it is empty.
+     * sheet supplies one, and save asks for a choice while it is empty.
      */
     private var gender = ""
+    /**
+     * Date text that came with the profile, or empty when it has none. It is accepted without a
+     * check and comes back when the user clears the field.
+     */
     private var initialDate = ""
     /**
-     * Date text sent on save; after the profile seeds it, only losing focus on the birth-date
-     * field changes it.
+     * Date text sent on save; after the profile seeds it, only commitBirthDate changes it, and
+     * only to a date the field shows.
      */
     private var selectedDate = ""
 
@@ -60,8 +66,8 @@
     }
 
     private fun setupUI() {
-        // The template has the same shape as the dd.MM.yyyy pattern used to parse the entry on
-        // focus loss.
+        // The template has the same shape as DATE_PATTERN, which commitBirthDate uses to check the
+        // entry.
         val mask = MaskPattern(
             template = "__.__.____",
             placeholder = '_',
@@ -91,39 +97,9 @@
             } else {
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                val enteredDate = dateWatcher.getMaskedText()
-                // SimpleDateFormat is lenient by default, so 31.02.2000 rolls to 2 March for the
-                // comparison while selectedDate keeps the text as typed.
-                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-
-                try {
-                    val parsedDate = sdf.parse(enteredDate)
-
-                    val currentDate = Calendar.getInstance()
-                    val currentYear = currentDate.get(Calendar.YEAR)
-
-                    val enteredCalendar = Calendar.getInstance()
-                    if (parsedDate != null) {
-                        enteredCalendar.setTime(parsedDate)
-                    }
-                    // Today or any earlier day keeps the typed text; a later day, such as
-                    // tomorrow, is replaced with today's date in dd.MM.yyyy.
-                    if (enteredCalendar.get(Calendar.YEAR) == currentYear &&
-                        enteredCalendar.get(Calendar.DAY_OF_YEAR) == currentDate.get(Calendar.DAY_OF_YEAR)
-                    ) {
-                        // Дата выбрана сегодня
-                        selectedDate = dateWatcher.getMaskedText()
-                    } else if (enteredCalendar.before(currentDate)) {
-                        // Дата ввода корректная
-                        selectedDate = dateWatcher.getMaskedText()
-                    } else {
-                        // Дата в будущем, установим текущую дату
-                        val todayDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(Date())
-                        selectedDate = todayDate
-                    }
-                } catch (e: ParseException) {
-                    showToast(e.message)
-                }
+                // A refused date only marks the field here; focus is free to move on, and save
+                // checks the date again.
+                commitBirthDate()
             }
         }
 
@@ -136,6 +112,10 @@
         }
 
         binding.birthDateEdit.setOnEditorActionListener { v, actionId, event ->
+            // Done on a refused date is consumed, so the user stays in the field to correct it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && !commitBirthDate()) {
+                return@setOnEditorActionListener true
+            }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val imm =
                     getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
@@ -176,8 +156,7 @@
         // Форматируем дату рождения для отображения
         val rawDate = data.userAttributes.dateOfBirth?.let { with(AppUtils) { it.formatDate() } }
         initialDate = rawDate.orEmpty()
-        selectedDate = initialDate
-        binding.birthDateEdit.setText(initialDate)
+        showInitialBirthDate()
 
         // Focusing the name triggers its focus listener, which opens the keyboard.
         binding.nameEdit.requestFocus()
@@ -206,14 +185,86 @@
         get() = binding.nameEdit.text.toString()
         set(value) = binding.nameEdit.setText(value)
 
+    /* ---------- Дата рождения ---------- */
+
+    /**
+     * Takes the text of the birth-date field over into selectedDate if it may be saved. Otherwise
+     * returns false, marks the field and shows the accepted range; selectedDate keeps its value.
+     */
+    private fun commitBirthDate(): Boolean {
+        val text = binding.birthDateEdit.text.toString()
+
+        // The loaded date is not checked, so a profile with an unusual date can still be saved.
+        // A field without digits counts as cleared and gets the loaded date back.
+        if (text == initialDate || text.none { it.isDigit() }) {
+            showInitialBirthDate()
+            return true
+        }
+
+        if (!isBirthDateAccepted(text)) {
+            val range = acceptedBirthDates()
+            binding.birthDateEdit.error = range
+            showToast(range)
+            return false
+        }
+
+        binding.birthDateEdit.error = null
+        selectedDate = text
+        return true
+    }
+
+    /** Puts the loaded date into the field and into selectedDate, so that both agree. */
+    private fun showInitialBirthDate() {
+        selectedDate = initialDate
+        binding.birthDateEdit.setText(initialDate)
+        binding.birthDateEdit.error = null
+    }
+
+    /**
+     * True for a complete, existing calendar date from EARLIEST_BIRTH_YEAR up to and including
+     * today.
+     */
+    private fun isBirthDateAccepted(text: String): Boolean {
+        // "yyyy" also accepts shorter years, so the length has to be checked separately.
+        if (text.length != DATE_PATTERN.length) return false
+
+        val position = ParsePosition(0)
+        val date = birthDateFormat().parse(text, position) ?: return false
+        if (position.index != text.length) return false
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Today parses to midnight, which is never after the current moment.
+        return calendar.get(Calendar.YEAR) >= EARLIEST_BIRTH_YEAR && !date.after(Date())
+    }
+
+    /** The accepted range written in digits only, so it needs no translation. */
+    private fun acceptedBirthDates(): String =
+        "01.01.$EARLIEST_BIRTH_YEAR – ${birthDateFormat().format(Date())}"
+
+    /** Not lenient: 31.02.2000 is refused and does not roll over to 2 March. */
+    private fun birthDateFormat() =
+        SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { isLenient = false }
+
     /* ---------- Обработчики Click ---------- */
 
     private fun onSaveClick(view: View) {
-        // With an empty name or gender the click does nothing and gives no feedback; selectedDate
-        // may still be empty.
-        if (name.isNotEmpty() && gender.isNotEmpty()) {
-            vm.editMe(name, gender, selectedDate)
-        }
+        // The first field that is missing or wrong stops the save and gets the user's attention.
+        if (name.isEmpty()) {
+            binding.nameEdit.requestFocus()
+            return
+        }
+        // The click can arrive while the birth-date field still has focus, so its text is checked
+        // here too. selectedDate may still be empty when the profile has no birth date.
+        if (!commitBirthDate()) {
+            binding.birthDateEdit.requestFocus()
+            return
+        }
+        if (gender.isEmpty()) {
+            onGenderClick(binding.genderBtn)
+            return
+        }
+        vm.editMe(name, gender, selectedDate)
     }
 
     private fun onGenderClick(view: View) {
@@ -234,5 +285,11 @@
          * Result code set after a successful save, for the caller to compare against.
          */
         const val RESULT_CODE = -1001
+
+        /** Format in which the birth date is typed, checked and sent. */
+        private const val DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Earlier years are taken for typing mistakes. */
+        private const val EARLIEST_BIRTH_YEAR = 1900
     }
 }
